The vertical-turn test switches the scrolling direction on the shared ScrollingPreferences singleton and only sets it back on its last line. If its assertion fails, the option stays vertical for every later test, including the drag and tap tests that assume horizontal turns. setUp also never pins the direction, and it changes the base font size without putting it back. Each test should start from horizontal turns whatever ran before, and both shared options should be restored afterwards even when a test fails. The vertical test should also show that the page turns back.

The fixture builds a fresh FBReaderApp, widget and book for every test, so most state is isolated. Two pieces are not. The scrolling direction lives on ScrollingPreferences.Instance(), a singleton, and verticalTurnsFoldThroughUpDownSlide writes HorizontalOption.setValue(false) on it. The base font size is written through app.getTextStyleCollection().getBaseStyle().FontSizeOption.setValue(20) in setUp. That is an option object that very likely outlives the app instance, much like the scrolling preference.

The vertical test's own comment names the weakness: the reset to horizontal is the last statement, so it "is skipped if the assertion fails". When assertEquals(2, view.pagePosition().Current) throws, HorizontalOption stays false. JUnit gives no order guarantee, so dragTurnsToTheNextPageAndATapOnTheLeftTurnsBack may then run with vertical turns. Its leftward drag from x 50 to x 10 at a fixed y of 100, and its tap at x 5, only mean "forward" and "back" when turns are horizontal. The same does not go for the volume-key test, since the vertical test expects volume down to reach page 2 under vertical turns as well. One real failure would then show up as several unrelated ones. That is misleading and hides the actual cause.

There is a quieter form of the same problem. setUp never states which direction it expects, so the fixture silently depends on the singleton's default. If any other test in the program leaves HorizontalOption false, these tests break for no reason that shows in this class.

The font size is the same issue in the other direction. This class always sets it to 20 in setUp, so its own tests agree with each other. But it never restores the value, so any later test that reads the base font size inherits 20. That is the kind of leak I want to close together with the scrolling one.

The structural fix is an @After method, because JUnit runs it whether the test passes or fails. A try/finally inside the vertical test would cover only that test. It would also leave setUp's font change and the unpinned direction alone. Resetting to true in @After, as the test does now, would also be wrong: it assumes the default is true. If the program's default or another suite's setting is false, this class would change it for everyone else.

So setUp reads the current values before it overrides them. It saves HorizontalOption.getValue() into a field, then sets the option to true so every test starts from horizontal turns. It saves FontSizeOption.getValue() into a second field right before the existing setValue(20). tearDown writes the saved values back.

The fields are the boxed Boolean and Integer, left null until setUp reads them. If setUp throws before saving, for example because the activity fails to build, tearDown still runs. In that case it must not write anything: it has nothing to restore, and app may itself be null. Guarding each restore on a non-null saved value covers that.

The restore of the font size dereferences app. That is safe because savedFontSize is assigned only after app has been constructed and used, so a non-null value implies a usable app. Auto-unboxing turns the saved values back into the primitive arguments that setValue takes here.

I read the scrolling value after the app and window are created, not at the very top of setUp. The singleton is probably created lazily, and reading it next to where the font size is read keeps the two saves together. The value it holds at that point is still whatever the previous test left, since constructing the app should not change a user preference.

With tearDown in place, the vertical test drops its trailing reset. Its comment changes to say that tearDown puts the option back even when an assertion fails. Keeping the old comment would now be false, and keeping the manual reset would duplicate the teardown with a hard-coded true.

Freed from having to end on the reset, the vertical test can also check more. The horizontal key test already proves that KEYCODE_VOLUME_UP followed by animate() turns from page 2 back to page 1. The vertical test now does the same after its forward turn: volume up, animate(), and an assertion that Current is 1. That pins both directions of the up-down slide, not only the forward one. It uses only calls the file already makes, in the same shape.

Take the case where the vertical test's first assertion fails, say Current stays 1 because the vertical animation never finishes in 50 frames. Today HorizontalOption stays false, and a drag test that runs next sees a leftward drag under vertical turns; its assertEquals(2, ...) can fail too. With the new lines, the vertical test still fails, but tearDown writes back the saved value. The next setUp sets true before drawing the first page, so the drag test gives the same result it gives in isolation.

Now take a passing run where the singleton started out false because of some earlier suite. Today this class's key and drag tests would run vertical, and the vertical test would then force the option to true for everything after it. With the new lines, setUp saves false, every test here runs with true or with its own explicit false, and tearDown writes false back each time. Every test in this class therefore starts from the same state, and nothing outside the class sees a change.

The file-level comment at the top describes what setUp does, so it gains a sentence about pinning horizontal turns and restoring both options. The drag test's comment now says that its leftward drag turns forward because of the horizontal turns that setUp pins, which makes the dependency explicit. The edits need one new import, org.junit.After, placed before Before to keep the import block in order. No check is dropped or loosened, and no test changes its expected page numbers, selected text or action counts.

@@ -4,6 +4,8 @@
  * The tests then feed it key and touch events. Turns are animated, so animate draws timed frames
  * until the page changes, and record registers recorder actions so the events the widget raises
  * can be checked.
+ * setUp also pins turns to horizontal and sets a base font size; both options outlive the test,
+ * so tearDown puts back the values they had before, even when a test fails.
  */
 package com.evrevex.njsw.app;
 
@@ -34,6 +36,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,12 @@
 	 * Same size as the widget, so each draw covers the whole view.
 	 */
 	private final Canvas canvas = new Canvas(Bitmap.createBitmap(60, 300, Bitmap.Config.ARGB_8888));
+	/**
+	 * Values of the shared options that setUp overrides, kept so tearDown can put them back; null
+	 * until setUp has read them.
+	 */
+	private Boolean savedHorizontal;
+	private Integer savedFontSize;
 
 	@Before
 	public void setUp() {
@@ -65,8 +74,15 @@
 		// Constructed only for its effect on app; the test keeps no reference to it.
 		new ZLAndroidApplicationWindow(app);
 		view = app.getTextView();
+		// ScrollingPreferences is a singleton shared with every other test, so its value is saved
+		// here and restored in tearDown. Turns are pinned to horizontal so that a value left behind
+		// elsewhere cannot change which way a drag or a tap turns.
+		savedHorizontal = ScrollingPreferences.Instance().HorizontalOption.getValue();
+		ScrollingPreferences.Instance().HorizontalOption.setValue(true);
 		// Together with the 60 pixel width, this base font size keeps lines short, so the 20
-		// paragraphs span more than one page.
+		// paragraphs span more than one page. The option outlives the app, so its old value is
+		// kept too.
+		savedFontSize = app.getTextStyleCollection().getBaseStyle().FontSizeOption.getValue();
 		app.getTextStyleCollection().getBaseStyle().FontSizeOption.setValue(20);
 		final BookModel model = new BookModel(null);
 		final BookReader reader = new BookReader(model);
@@ -81,6 +97,18 @@
 		app.showBookTextView();
 		// The first draw lays out page 1, where every test starts.
 		widget.draw(canvas);
+	}
+
+	@After
+	public void tearDown() {
+		// Runs even when a test fails, so a failed assertion no longer leaves the shared options
+		// changed. Nothing is written back if setUp stopped before reading them.
+		if (savedHorizontal != null) {
+			ScrollingPreferences.Instance().HorizontalOption.setValue(savedHorizontal);
+		}
+		if (savedFontSize != null) {
+			app.getTextStyleCollection().getBaseStyle().FontSizeOption.setValue(savedFontSize);
+		}
 	}
 
 	/** Draws frames until the running turn ends. */
@@ -164,19 +192,23 @@
 
 	@Test
 	public void verticalTurnsFoldThroughUpDownSlide() {
-		// The option lives on a shared singleton, so it is set back to horizontal at the end; that
-		// reset is skipped if the assertion fails.
+		// The option lives on a shared singleton; tearDown puts it back even if an assertion below
+		// fails.
 		ScrollingPreferences.Instance().HorizontalOption.setValue(false);
 		widget.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 		animate();
 		assertEquals(2, view.pagePosition().Current);
-		ScrollingPreferences.Instance().HorizontalOption.setValue(true);
+		// The up key turns back just as it does with horizontal turns.
+		widget.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		animate();
+		assertEquals(1, view.pagePosition().Current);
 	}
 
 	@Test
 	public void dragTurnsToTheNextPageAndATapOnTheLeftTurnsBack() {
 		touch(MotionEvent.ACTION_DOWN, 50, 100);
-		// Down at 50, move to 30, up at 10: a leftward drag turns forward.
+		// Down at 50, move to 30, up at 10: with the horizontal turns setUp pins, a leftward drag
+		// turns forward.
 		touch(MotionEvent.ACTION_MOVE, 30, 100);
 		touch(MotionEvent.ACTION_UP, 10, 100);
 		animate();
